When several notices arrive from the same sender, each new notification replaces the one before it. The text still says there is one new message, and for system senders the earlier body simply vanishes. Someone looking at the shade cannot tell one waiting message from ten. Please make a sender's notification say how many notices it stands for, both in its text and in the number it reports to the launcher. The count should start again once that notification is gone. A single notice must read exactly as it does today.

Each sender owns one notification slot: the id is the sender's id narrowed to an int, so sender 42 always posts under 42 and a later notice overwrites the earlier one. That is sensible for a chat app, since the shade does not fill up with one row per message. The cost is that the overwrite carries nothing forward. The text is chosen from the incoming notice alone, and the builder always receives setNumber(0), so neither the user nor the launcher learns that something was replaced.

For senders above 1 the result is a statement that goes wrong with the second message. The text is the fixed "你有一条新消息", which claims exactly one new message however many have come in. For ids of 1 or less the body itself is shown, so the second system notice erases the first and leaves no hint that there was another. Both cases have the same cause: nothing at this point knows how many notices the slot already represents.

The count has to live somewhere, and I want it to end with the notification. A static map keyed by sender would be lost when the process dies, and it would go stale whenever the user swipes a notification away without the app hearing of it. The unread total from the database answers a different question: it is for the launcher badge, and it may include messages whose notification was dismissed long ago. What I need is how many notices the notification now on screen stands for.

The platform already keeps that for me. NotificationManager can return the app's active notifications, and Notification has a public number field meant for this kind of figure. If I post each notification with its count in number, the next call can find the active one with the same id, read the number and add one. When nothing is active under that id, the count is 1. Dismissal, a tap that clears the notification and an explicit cancel all reset it without extra bookkeeping. ChatActivity and ChatSystemActivity already call cancelNotification with the conversation's tid, so opening a chat starts the count afresh as well.

Matching on id alone is slightly too loose. The system may add a summary of its own when an app has many notifications, and such an entry carries a tag, whereas this class posts through notify with only an id. I therefore also require the tag to be null. The other detail is a notification that is still showing from before the app is updated: its number is 0 although it plainly stands for one notice. Taking at least 1 before adding makes the next notice count as 2, not as 1 again.

Take sender 42 sending three messages while the phone lies untouched. Under the present lines the text is "你有一条新消息" all three times and number is 0 each time. Under the new ones the first notice finds nothing active and gives the same text with number 1, the second gives "你有2条新消息" with number 2, and the third gives "你有3条新消息" with number 3. If the user swipes it away and a fourth arrives, the text is back to the original sentence.

For a sender with id 1 the body matters, so I keep it and put the count in front. A first notice with content "系统维护" shows just that, as it does now. A second with content "维护完成" shows "[2条] 维护完成" where today it shows only "维护完成". If the content is null I leave it null even when the count is above one, because gluing a prefix onto it would print the word null to the user. The existing null check on the text therefore still has its purpose.

The 5120-character limit still applies after the text is chosen, so it covers the prefix too. A second system notice with 5118 characters becomes 5123 with the five-character prefix and loses its last three. That is harmless at such a length, and better than letting the prefix push the text over the limit.

The number is what changes for launchers. Passing 1 or more instead of 0 lets a launcher that reads the field show a real figure for that sender. The badge call with the built notification stays where it is, just before notify. I still want to check on devices that a launcher which both reads number and receives an explicit badge count does not add the two together. Posting is also probably asynchronous on the system side, so two notices in very quick succession might be counted as one on some versions; that errs towards too low a number and never breaks the notification.

A test should pin the single notice first: unchanged text for both kinds of sender, and number 1. Then it should cover a second and third notice under one id, two different senders counted separately, a reset after cancelling, an active notification whose number is 0, a tagged notification sharing the id, and null content on a second system notice. The signature of showNotification stays as it is, so the receiver that calls it needs no change.

@@ -5,7 +5,9 @@
  * sender and type. It then calls updateBadgeCount with the built notification before posting it
  * under the sender's id. cancelNotification removes one notification by that id and refreshes the
  * badge with no notification. updateBadgeCount chooses a manufacturer-specific mechanism from
- * Build.MANUFACTURER and does nothing for makers it does not match.
+ * Build.MANUFACTURER and does nothing for makers it does not match. The number field of each
+ * posted notification holds how many notices it stands for; showNotification reads it back from
+ * the active notification when the same sender writes again, so the count ends with it.
  */
 package com.dorlavel.sqnet.common;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 
@@ -89,6 +92,9 @@
         // Each sender gets one notification slot, so a new notice from the same sender replaces
         // the one shown; for example, sender 42 always uses id 42.
         int notifyId = notice.getFrom().intValue();
+        // The notification being replaced may already stand for earlier notices, so this one is
+        // counted on top of them.
+        int pendingCount = countPendingNotices(manager, notifyId);
         // 点击通知后重定向到指定Activity
         Intent[] intents = new Intent[1];
         // This intent becomes a PendingIntent with notifyId as request code and
@@ -120,9 +126,9 @@
             title = title.subSequence(0, 5120);
         }
 
-        // Senders with an id above 1 get the fixed text "You have a new message" instead of the
-        // content, so only ids of 1 or less show the message body.
-        String text = notice.getFrom() > 1L ? "你有一条新消息" : notice.getContent();
+        // The count prefix of a system notice is part of the text, so the cap below covers it
+        // too.
+        String text = buildNotificationText(notice, pendingCount);
         CharSequence charSequence = text;
         if (charSequence != null && text.length() > 5120) {
             charSequence = text.subSequence(0, 5120);
@@ -178,7 +184,7 @@
                         null,
                         (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon((Bitmap) null)
-                .setNumber(0)
+                .setNumber(pendingCount)
                 .setProgress(0, 0, false)
                 .setSubText(null)
                 .setUsesChronometer(false)
@@ -305,6 +311,45 @@
         // notification before it is posted.
         updateBadgeCount(context, noti);
         manager.notify(notifyId, noti);
+    }
+
+    /**
+     * 统计同一发送者尚未处理的通知条数（含本条）
+     * @param manager  通知管理器
+     * @param notifyId 通知ID
+     * @return 条数，至少为1
+     */
+    private static int countPendingNotices(NotificationManager manager, int notifyId) {
+        // Notifications posted by this class carry no tag, so a tagged one that shares the id,
+        // such as a summary added by the system, is passed over.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId && active.getTag() == null) {
+                // A notification on screen stands for at least one notice, even if its number
+                // is 0.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 生成通知内容
+     * @param notice       notice
+     * @param pendingCount 该发送者尚未处理的通知条数
+     * @return 通知内容
+     */
+    private static String buildNotificationText(Notice notice, int pendingCount) {
+        // Senders with an id above 1 get a "You have new messages" text instead of the content,
+        // so only ids of 1 or less show the message body.
+        if (notice.getFrom() > 1L) {
+            return pendingCount > 1 ? "你有" + pendingCount + "条新消息" : "你有一条新消息";
+        }
+        String content = notice.getContent();
+        // The body shown is the latest one; the prefix tells that it replaced earlier notices.
+        if (pendingCount > 1 && content != null) {
+            return "[" + pendingCount + "条] " + content;
+        }
+        return content;
     }
 
     /**
